The XML helpers can write a map as a run of same-named elements, one per entry with the key and value as attributes, but they cannot read one back. Child lookup stops at the first match, so callers must walk the raw child list themselves.

Please make it possible to fetch every direct child with a given name, and to load such a run of elements into a map of strings in document order. Elements missing either attribute should be left out, and the last value should win for a repeated key. Existing lookups and written output must stay as they are.

The helper writeAttributeMap turns each map entry into one self-closing element, with the key in one attribute and the value in another, both passed through escapeXml. The attribute names and the element name are all parameters, so the layout belongs to this class rather than to its callers. Nothing offers the opposite direction: a caller that has a parsed parent element and wants the map back has to know that layout and rebuild the entries by hand.

The nearest reading helper is getChildNode, and it cannot do the job. It searches direct children in document order and returns the first whose name matches exactly, which suits an element that occurs once. For a run of repeated elements it yields only the first, and calling it again yields the same one, because there is no way to ask for the next.

I know that ResourceProviderDescriptor writes its properties this way, with "property", "name" and "value", and that UserManagerDef also hands its properties to writeAttributeMap. Both probably have their own loop for reading the same elements back. Having both halves in one class means the layout is described once, and new descriptors need no further copy of that loop.

A concrete case shows the gap. Take a parent holding `<param name="port" value="8080" />` followed by `<param name="mode" value="a&lt;b" />`. Today getChildNode with "param" gives the port element and never reaches the mode element. With the new lines, getChildNodes with "param" returns a list of both nodes in that order, and readAttributeMap with "param", "name" and "value" returns {port=8080, mode=a<b}. Passing that map to writeAttributeMap produces the same two elements again.

I split the work into two methods. Collecting all children of a name is useful on its own, for elements that carry text or nested content instead of two attributes, and it is the natural plural of getChildNode. The map reader then becomes a short loop over that list. I keep the matching rule identical, an exact comparison of the node name among direct children only, so that the singular and plural lookups never disagree about what counts as a match.

Changing getChildNode itself is not an option. Callers such as FieldMapping and WebModule2 assign its result to a single Node, and its signature and behaviour have to stay put. I could rewrite it to take the first element of the new list, but that would build a whole list to answer a question about one node, and it gains nothing here. I only extend its comment so that a reader with a repeating element finds the other method.

For the map I choose LinkedHashMap over HashMap. Descriptor files are edited by people, and if a program loads the properties and writes them out again, a hash order would shuffle the elements for no reason. With insertion order, writeAttributeMap, which simply iterates the entry set, emits them in the order they had in the document. The declared return type is plain Map, without type parameters, matching the rest of the signatures.

Incomplete elements need a decision. An element without the key attribute has nothing to be filed under, so it is skipped. One with a key but no value could be stored as null, but writeAttributeMap calls toString on keys and values and its comment demands that both be non-null, so such a map would fail on the way back out. Leaving the entry out gives a caller of get the same null while keeping the result safe to write. An attribute that is present but empty is different: it is a real value and is kept.

Repeated keys follow from put: the later value replaces the earlier one, while a LinkedHashMap keeps the position of the first. So port=8080, mode=x, port=9090 gives {port=9090, mode=x}. Because incomplete elements are skipped before put, a later port element with no value does not disturb the earlier one. I write this into the comment, since a reader could otherwise expect either outcome.

There is no unescaping step, and adding one would be wrong. By the time a DOM exists, the parser has already resolved the entities in attribute values, so the value above is already a<b; decoding again would corrupt a value that literally contains the text &lt;. The same parser also turns literal line breaks and tabs inside attributes into spaces. The reader cannot recover those, so the comment says so. Changing how they are written would alter stored files, and I leave that alone.

Keys and values come back as strings. The writer accepts any object and prints its toString, so a map holding an Integer 8080 returns with the text "8080". There is no type information in the elements to restore, and callers who need a number convert it themselves. A parent without a matching child gives an empty map, and getChildNodes gives an empty list, so neither result needs a check before iteration.

The tests should pin the behaviour down from both ends. One writes a map with a value containing an ampersand, a less-than sign and a double quote inside a wrapper element, parses it, reads it, and compares contents and order. Others cover a parent with unrelated children and whitespace between matches, a same-named grandchild that must not be picked up, an element missing each attribute in turn, an empty value attribute, and a repeated key. A last one checks that getChildNode still returns the first of several matches. Apart from the two new methods, only imports and comments change, so existing callers should compile and run as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading values from a W3C DOM tree, escaping and writing XML text, and
- * building a Document with a chosen parser; XMLConfig relies on getDocument and getStringValue.
+ * Static helpers for reading values from a W3C DOM tree, escaping and writing XML text, writing a
+ * Map as repeated elements and reading it back, and building a Document with a chosen parser;
+ * XMLConfig relies on getDocument and getStringValue.
  */
 package com.dorbevel.xml;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,7 +43,8 @@
 
   /**
    * Searches direct children only, in document order, and returns the first whose node name
-   * matches exactly.
+   * matches exactly. Later children with the same name are not reachable this way; use
+   * getChildNodes for an element that may repeat.
    */
   public static Node getChildNode( Node parentNode, String nodeName )
   {
@@ -57,6 +62,29 @@
       return null;
 
     return null;
+  }
+
+
+  /**
+   * Returns every direct child whose node name matches exactly, as a List of Node in document
+   * order. The name is compared as in getChildNode. The list is empty when no child matches, and
+   * it is a snapshot: later changes to the tree do not show up in it.
+   */
+  public static List getChildNodes( Node parentNode, String nodeName )
+  {
+    List matches = new ArrayList();
+    NodeList children = parentNode.getChildNodes();
+    if (children != null)
+    {
+      for( int i = 0; i < children.getLength(); i++ )
+      {
+        Node n = children.item( i );
+        if (n.getNodeName().equals( nodeName ))
+          matches.add( n );
+      }
+    }
+
+    return matches;
   }
 
 
@@ -162,7 +190,8 @@
   /**
    * Writes one self-closing element per entry with escaped key and value. For example, {port=8080}
    * with "param", "name", "value" and indent "  " gives   <param name="port" value="8080" />. Keys
-   * and values must be non-null, since toString is called on them.
+   * and values must be non-null, since toString is called on them. Once the output is parsed,
+   * readAttributeMap turns the elements into a Map again.
    */
   public static void writeAttributeMap( Map map, String objectName, PrintWriter writer,
                                         String keyName, String valueName, String indent )
@@ -178,6 +207,34 @@
     }
   }
 
+
+  /**
+   * Counterpart of writeAttributeMap: reads the direct children named objectName into a new Map of
+   * String to String, in document order. For example, <param name="port" value="8080" /> with
+   * "param", "name" and "value" gives {port=8080}. The parser has already resolved entities, so
+   * nothing is unescaped here; it has also turned literal line breaks and tabs in attributes into
+   * spaces.
+   *
+   * A child lacking either attribute is left out, so the result never holds null and can be given
+   * to writeAttributeMap. When a key repeats, the last value wins but the first position is kept.
+   */
+  public static Map readAttributeMap( Node parentNode, String objectName,
+                                      String keyName, String valueName )
+  {
+    Map map = new LinkedHashMap();
+    Iterator iterator = XMLUtils.getChildNodes( parentNode, objectName ).iterator();
+    while( iterator.hasNext() )
+    {
+      Node n = (Node)iterator.next();
+      String key = XMLUtils.getAttributeValue( n, keyName );
+      String value = XMLUtils.getAttributeValue( n, valueName );
+      if (key != null && value != null)
+        map.put( key, value );
+    }
+
+    return map;
+  }
+
   /**
    * A null source fails immediately. The xml.parser system property equal to "xerces" selects the
    * Xerces builder; anything thrown by that attempt is caught and the JAXP builder is used, which
